The city picker shows every county from the area list in one long two-level list grouped by city key, with no way to narrow it down. Finding one district means opening groups one by one and scrolling. Users should be able to type part of a city or district name at the top of the list and see only the matching entries, with the matching groups opened. Tapping an entry in the narrowed list must still save and return exactly that county, as it does today. Clearing the text should bring back the full list.

Today initData asks the area-list endpoint for its data object and turns each key into a group name in cityGroup. It then parses that key's array with fastjson into a List of County in cityChild. After that it builds a CarRentalCityAdapter over those two lists and sets it on mExpand. The child click listener reads cityChild.get(groupPosition).get(childPosition), saves the location through DataBaseHelper, puts the County into the result bundle and finishes with code 2. The whole area list is always shown and there is nothing to narrow it with. That is the gap.

A filter needs the loaded data in two forms. One is the full set as it came from the server, which must never be trimmed, because clearing the search has to restore it. The other is the set on screen. The click listener indexes the on-screen set. So I split the storage. New allGroup and allChild fields receive what initData parses. cityGroup and cityChild become the displayed copy, which is rebuilt from the full set on every change of the search text. The adapter is always built from cityGroup and cityChild. The click listener keeps reading cityChild at the tapped positions, so it gets the county the user actually sees. The alignment rule stated in the class comment now holds separately for both pairs.

The rebuild lives in a new private method, applyFilter. It trims the keyword and lower-cases it with the default locale, then clears the two displayed lists and walks allGroup by index. An empty keyword keeps every group. A keyword contained in the group name keeps the whole group. Otherwise only counties whose areaName or cityName contains the keyword are kept, and a group left with no counties is dropped. Because a group name and its kept counties are added in the same step, cityGroup.get(i) always names cityChild.get(i). A small matches helper does the null-safe, case-insensitive contains test. Counties with a null name simply do not match.

For example, take a data object with key "A" holding 朝阳区 and 海淀区, both with cityName 北京, and key "B" holding 宝山区 with cityName 上海. Today the list always shows A with two children and B with one, whatever the user wants. With the keyword 海淀, group A's name does not match, but 海淀区 does, so cityGroup becomes ["A"] and cityChild [[海淀区]]. Tapping group 0, child 0 returns 海淀区. With the keyword 上海 only B survives, through cityName. With "b" the group name "B" matches case-insensitively, so all of B is kept.

I rebuild the adapter with its existing constructor and call setAdapter again, rather than mutating the lists and asking the adapter to refresh. The only constructor and calls I rely on are the ones this class already uses. Whatever the adapter does internally, a fresh one over the current lists shows them correctly. setAdapter collapses every group. So while a keyword is present, applyFilter calls expandGroup on each remaining group, so the matches are visible right away. With an empty keyword the list comes back collapsed, as it does today after loading.

There is no layout hook for a search box here, and I do not want to depend on a layout change. So the box is an EditText created in code, set to a single line with a hint, and added with addHeaderView on mExpand. ExpandableListView maps a click below a header to the group and child positions without counting the header. So the groupPosition passed to onChildClick still indexes cityGroup and cityChild directly. I update the comment in the listener to say it indexes the displayed, possibly filtered, lists.

On older platform versions, addHeaderView has to come before setAdapter. onCreate currently calls initData before initView. The response callback dereferences mExpand, which was assigned in initView, so today this probably only works because the callback is delivered after onCreate returns. I swap the two calls so the views and the header exist before any request is sent. That makes the ordering explicit instead of relying on callback timing. The request itself, its URL, its empty parameter map and its cache setting stay as they are.

A TextWatcher on the search box calls applyFilter in afterTextChanged, but only when mAdapter is not null, that is, once a response has been handled. Text typed before then is not lost. At the end of onResponse, initData now calls applyFilter with the search box's current text instead of building the adapter itself. So the first adapter already reflects anything the user typed while loading.

That placement keeps the existing outcomes on the server side. A non-200 code still leads to an adapter over empty lists, because applyFilter runs outside the code check with nothing in allGroup. A JSONException still skips adapter creation. mAdapter then stays null, and typing does nothing afterwards. That also matters because a parse failure halfway through could leave allGroup longer than allChild. applyFilter would index allChild out of range if it ran over such a state, and the null check keeps it from running. I rewrite the comment beside that call to say all of this.

The filtered counties are new lists, and for a fully matching group a copy of the original list. So nothing the display does can shorten allChild. The County objects themselves are shared, which is fine: the click listener only reads them, and passes the same object into the result bundle as today.

Outside this class, CarRentalFragment starts this activity with an explicit intent and reads the result. The contract it relies on does not change: result code CITY_REQUEST_CODE_BACK, a "county" serializable extra, the DataBaseHelper location update, and finishing with no result when the back button is pressed. The fragment test that checks the started component's class name is unaffected, because the class keeps its name.

I considered filtering only on county names. The example in the existing comment shows group keys can be a bare letter like "A", so a group-name match alone would be of little use. But matching the group name as well is cheap, and it lets someone jump to a letter. Matching cityName as well as areaName lets someone type the city and see all its districts, even when the group key is not the city name. I also considered filtering inside the adapter, but it lives in another class, and the click listener reads this class's lists. Keeping the filtered lists here keeps one source of truth for what a position means.

The new calls are all framework or JDK calls: EditText, TextWatcher, Editable, addHeaderView, expandGroup and Locale. That needs imports for android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. The hint is a literal Chinese string in the same spirit as the class's comments, since I do not want to depend on a string resource that may not exist.

A test should pin down several cases. After loading, an empty keyword shows every group with its counties in server order. A keyword matching only one county shows exactly that group with that one child, and clicking it returns that County with code 2. A keyword matching a group name keeps all of its children. A keyword matching nothing leaves an empty list. Clearing the keyword restores the full set. Text typed before the response arrives is applied once it does. And a malformed response leaves no adapter, even after typing.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,11 +43,18 @@
  */
 public class CarRentalCityActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Group names in the order JSONObject.keys() yields them; index i here names the counties at
-     * cityChild.get(i).
+     * Every group name in the order JSONObject.keys() yields them; index i here names the counties
+     * at allChild.get(i). These hold the full list as loaded and are never filtered.
+     */
+    private List<String> allGroup = new ArrayList<>();
+    private List<List<County>> allChild = new ArrayList<>();
+    /**
+     * The groups currently shown, a filtered copy of allGroup; index i here names the counties at
+     * cityChild.get(i). The adapter is always built from these two lists.
      */
     private List<String> cityGroup = new ArrayList<>();       //城市
     private List<List<County>> cityChild = new ArrayList<>();//地址
+    private EditText mSearch;       //搜索框
     private CarRentalCityAdapter mAdapter;       //ExpandableListView的适配器
     private RippleView mBack;       //返回键
     private ExpandableListView mExpand;     //ExpandableListView组件
@@ -54,8 +65,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_rental_city);
+        // 先设置控件，搜索框要在适配器之前加入列表头
+        initView();
         initData();
-        initView();
     }
 
     /**
@@ -78,12 +90,12 @@
                         Iterator<String> keys = object.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
-                            cityGroup.add(key);
+                            allGroup.add(key);
                         }
-                        // Looking each array up by cityGroup.get(i) keeps cityChild.get(i) aligned
+                        // Looking each array up by allGroup.get(i) keeps allChild.get(i) aligned
                         // with its group name.
-                        for (int i = 0; i < cityGroup.size(); i++) {
-                            JSONArray array = object.getJSONArray(cityGroup.get(i).toString());
+                        for (int i = 0; i < allGroup.size(); i++) {
+                            JSONArray array = object.getJSONArray(allGroup.get(i).toString());
                             List<County> cityList = new ArrayList<>();
                             for (int j = 0; j < array.length(); j++) {
                                 String data = array.getString(j);
@@ -93,13 +105,13 @@
                                 County county = JSON.parseObject(data,County.class);
                                 cityList.add(county);
                             }
-                            cityChild.add(cityList);
+                            allChild.add(cityList);
                         }
                     }
                     // This sits outside the code check, so a non-200 response still sets an
-                    // adapter, with empty lists; a JSONException skips it and no adapter is set.
-                    mAdapter = new CarRentalCityAdapter(CarRentalCityActivity.this,cityGroup,cityChild);
-                    mExpand.setAdapter(mAdapter);
+                    // adapter, with empty lists; a JSONException skips it and no adapter is set,
+                    // so the search box stays inactive. Text typed while loading is applied here.
+                    applyFilter(mSearch.getText().toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -118,11 +130,35 @@
         mBack = (RippleView) findViewById(R.id.city_back);
         mBack.setOnClickListener(this);
         mExpand = (ExpandableListView) findViewById(R.id.carrental_city);
+        // 搜索框作为列表头，按城市或区县名过滤
+        mSearch = new EditText(this);
+        mSearch.setSingleLine(true);
+        mSearch.setHint("搜索城市或区县");
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until the list has loaded there is nothing to filter; initData applies the
+                // text typed so far once the response arrives.
+                if (mAdapter != null) {
+                    applyFilter(s.toString());
+                }
+            }
+        });
+        // The header must be added before any adapter is set.
+        mExpand.addHeaderView(mSearch);
         mExpand.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // groupPosition and childPosition index the same parallel lists the adapter was
-                // built from.
+                // groupPosition and childPosition index the displayed (possibly filtered) parallel
+                // lists the adapter was last built from; the search header does not shift them.
                 County county = cityChild.get(groupPosition).get(childPosition);
                 String areaName = county.getAreaName();
                 String cityName = county.getCityName();
@@ -149,6 +185,53 @@
         });
     }
 
+    /**
+     * 按关键字过滤城市列表
+     * Rebuilds cityGroup and cityChild from allGroup and allChild, keeping them index-aligned, then
+     * rebuilds the adapter. An empty keyword shows every group; a keyword found in a group name
+     * keeps the whole group; otherwise only counties whose area or city name contains the keyword
+     * are kept, and groups left empty are dropped. Matching ignores case.
+     */
+    private void applyFilter(String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        cityGroup.clear();
+        cityChild.clear();
+        for (int i = 0; i < allGroup.size(); i++) {
+            String group = allGroup.get(i);
+            List<County> counties = allChild.get(i);
+            if (query.length() == 0 || matches(group, query)) {
+                cityGroup.add(group);
+                cityChild.add(new ArrayList<County>(counties));
+                continue;
+            }
+            List<County> matched = new ArrayList<>();
+            for (County county : counties) {
+                if (matches(county.getAreaName(), query) || matches(county.getCityName(), query)) {
+                    matched.add(county);
+                }
+            }
+            if (!matched.isEmpty()) {
+                cityGroup.add(group);
+                cityChild.add(matched);
+            }
+        }
+        mAdapter = new CarRentalCityAdapter(CarRentalCityActivity.this,cityGroup,cityChild);
+        mExpand.setAdapter(mAdapter);
+        // While searching, open every remaining group so the matches are visible at once.
+        if (query.length() > 0) {
+            for (int i = 0; i < cityGroup.size(); i++) {
+                mExpand.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Whether text contains the already lower-cased query, ignoring case; null never matches.
+     */
+    private boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
